Other screens can only open the help centre at its menu. A screen that wants to send the user straight to one topic, such as account questions, has to open the menu and let the user find the row, or start the category list itself and know its "type" values. The help centre should accept a category, "1" to "6", when it is opened and show that category's list on top of the menu, so Back returns to the menu. Unknown values show just the menu, and opening without a category works as today.

Today the help centre is a plain menu. `initViews` sets up the immersion bar and the title "帮助中心", and nothing else. Navigation happens only in `onViewClicked`: each of the six rows builds an `Intent` for `HelpCenterItemActivity`, puts a "type" string from "1" to "6" and starts it. The screen never looks at the intent that started it, so a caller has no way to say which topic it wants. The account screen opens it with a bare `new Intent(mActivity, HelpCenterActivity.class)`, and that is the only entry the code supports.

The gap is real because the category strings already form a small contract. The header comment says the extra picks both the list title and the category sent to the server in the item activity. If another screen wants to jump to, say, account help, it now has to either leave the user at the menu or start `HelpCenterItemActivity` directly with a hand-copied "4". The second choice spreads the magic strings over the program and skips the menu in the back stack, so Back from the list leaves the help centre entirely.

I want the help centre to own that entry point. It should read an optional category from its own intent and, if it is one of the six known values, open the item screen exactly as a tap on that row does. Starting the item activity from the menu rather than instead of it keeps the menu under it, so Back behaves as if the user had tapped the row. For callers I add a small static `start(Context, String)` and make the key public as `EXTRA_TYPE`, with the value "type". That is the same key the menu already sends to the item screen, so one constant now names both ends.

To avoid a seventh copy of the intent-building block, I move it into a private `openCategory(String)` and let all six switch cases call it with their literal. The mapping from row to string stays the same: ll_regist "1", ll_invest "2", ll_help_noun "3", ll_account "4", ll_question "5", ll_money "6". The extra key and the values reaching the item activity are unchanged, so the server keeps getting the same categories. The comment above the cases still holds, and I extend it a little to point at the helper. The `@OnClick` id list and the back case stay as they are.

Validation matters because a wrong value here is worse than a wrong tap. The item activity uses the string to choose a title and a server category, and an out-of-range value would probably give an empty or mistitled list. `isKnownType` accepts only the strings "1" through "6", built from `FIRST_TYPE` and `LAST_TYPE` so the range is stated once. Anything else, such as "7", "0", " 4" or "", is ignored and the user sees the menu. I considered parsing with `Integer.parseInt`, but that would accept "04" and force a try/catch for non-numbers. Comparing against the exact strings the menu sends keeps the check as strict as the contract.

The flow lives in `openRequestedCategory`, called at the end of `initViews`. BaseActivity probably binds the views and then calls `initViews` during creation, which makes it the right moment: the menu is being built, and starting the item activity there puts it straight on top. A missing extra returns at once, so the account screen's existing call with no extra behaves exactly as now and still resolves to `HelpCenterActivity`.

Recreation is the tricky edge. If the menu is destroyed and rebuilt while its intent still carries the category, `initViews` would run again and push a second item screen. So I remove the extra from `getIntent()` before acting on it, valid or not. Within one process the activity probably keeps the same intent object across a configuration change, so the request is consumed once. If the process dies, the system may restore the original intent, but then the item activity is usually restored too. A second copy in that rare case is a cost I accept rather than adding saved-state handling the base class does not seem to expose here.

For `start` I take a `Context` and call `context.startActivity`. Callers today are fragments and activities, which pass an activity context, so no task flag is needed. I note in the javadoc that an unknown type opens only the menu, so nobody expects an error. I keep the method to building the intent. Validation stays in the activity so that a raw intent carrying the key is checked just the same.

Two examples. With an intent holding "type" = "4", the current code ignores the extra and shows the menu; the new code shows the menu, removes the extra, and starts `HelpCenterItemActivity` with "type" = "4", the same intent a tap on ll_account makes, so Back lands on the menu. With "type" = "7", the current code again shows only the menu, and the new code removes the extra, finds it unknown and also shows only the menu.

The header comment gets one sentence saying the screen can be opened with the same "type" extra to land on a category, and the constant's javadoc says the item activity reads the same key. Only one import is new: `android.content.Context` for `start`, and nothing else beyond what the file uses. `Intent` is already imported.

A test should pin down that starting with each of "1" to "6" produces a next started activity for `HelpCenterItemActivity` with the same "type". It should check that "7" and a missing extra start nothing. It should also check that after creation the extra is gone from the intent, so a recreated menu does not open the category again. Row taps should still map each id to its old string.

@@ -1,10 +1,13 @@
 /*
  * Help centre menu. Each of the six category rows opens HelpCenterItemActivity with a "type" extra
- * from "1" to "6", and the back arrow closes the screen. In that activity the extra picks both the
+ * from "1" to "6", and the back arrow closes the screen. Callers may also open this screen with the
+ * same "type" extra to land directly on that category, with the menu kept underneath for Back.
+ * In that activity the extra picks both the
  * list title and the category sent to the server, so these strings must match its checks.
  */
 package com.velbefen.nongjinbao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Extra naming the help category, "1" to "6". HelpCenterItemActivity reads the same key, and a
+     * caller may pass it here to open that category on top of the menu.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -41,6 +52,16 @@
     @BindView(R.id.ll_question)
     LinearLayout mLlQuestion;
 
+    /**
+     * Opens the help centre menu and, on top of it, the given category. Back from the category
+     * returns to the menu. An unknown type opens only the menu.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_help_center;
@@ -53,6 +74,34 @@
                 .statusBarDarkFont(true)
                 .init();
         mTvTitle.setText("帮助中心");
+        openRequestedCategory();
+    }
+
+    private void openRequestedCategory() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Consume the request so that a recreated menu does not open the category again.
+        getIntent().removeExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            openCategory(type);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCategory(String type) {
+        Intent intent = new Intent(this, HelpCenterItemActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     /**
@@ -67,36 +116,24 @@
                 break;
             // Mapping by row id: ll_regist "1", ll_invest "2", ll_help_noun "3", ll_account "4",
             // ll_question "5", ll_money "6". The cases are not in field order, so rely on the
-            // strings, not on position.
+            // strings, not on position; openCategory sends them unchanged.
             case R.id.ll_regist:
-                Intent intent = new Intent(this, HelpCenterItemActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openCategory("1");
                 break;
             case R.id.ll_invest:
-                Intent intent1 = new Intent(this, HelpCenterItemActivity.class);
-                intent1.putExtra("type", "2");
-                startActivity(intent1);
+                openCategory("2");
                 break;
             case R.id.ll_help_noun:
-                Intent intent2 = new Intent(this, HelpCenterItemActivity.class);
-                intent2.putExtra("type", "3");
-                startActivity(intent2);
+                openCategory("3");
                 break;
             case R.id.ll_account:
-                Intent intent3 = new Intent(this, HelpCenterItemActivity.class);
-                intent3.putExtra("type", "4");
-                startActivity(intent3);
+                openCategory("4");
                 break;
             case R.id.ll_question:
-                Intent intent4 = new Intent(this, HelpCenterItemActivity.class);
-                intent4.putExtra("type", "5");
-                startActivity(intent4);
+                openCategory("5");
                 break;
             case R.id.ll_money:
-                Intent intent5 = new Intent(this, HelpCenterItemActivity.class);
-                intent5.putExtra("type", "6");
-                startActivity(intent5);
+                openCategory("6");
                 break;
         }
     }
